The splash ad's countdown length comes straight from the server with only 0 corrected. A negative value never reaches zero, so the countdown runs on forever with negative numbers. A very large value keeps users on the splash for as long as the server says. The ad duration should stay within a sensible range, so the splash always ends after a bounded time.

In showAdvertisement the countdown start is read from the first ad with bean.getPageTime(). The only correction is that 0 becomes 5. The handler's tick then tests pageTime != 0: it decrements, shows the value, and schedules the next tick one second later. It only opens home when the value is exactly zero. So any negative value slips past the only check. With a page time of -3, the first tick, which runs at once, gives -4. The ticks then continue with -5, -6 and so on, and the countdown never opens HomeActivity. If the ad also has no image, the countdown views are hidden and the skip tap on mLayoutTime is unreachable. The user then faces a blank screen with no way forward except leaving the app. At the other end, a page time of 30 holds the user on the splash for 30 seconds. That is far longer than a launch screen should take.

I want the raw server value turned into a countdown start in one place. Non-positive values get a default, and values above a ceiling are cut down. I give this its own small static helper and name the two numbers as constants next to MESSAGE_ADVER's neighbours. The old literal 5 thus gets a name, and the ceiling gets a home where it can be tuned. I considered tightening the handler's test to pageTime <= 0 instead. That stops the endless countdown, but it leaves the displayed start as a strange number and does not address overlong values. It also spreads the policy between the handler and showAdvertisement. Clamping where the value enters keeps the handler's arithmetic untouched and keeps its comment about 3 counting down to 0 true.

The helper sits where the old zero check was, so it still runs whether or not the image URL is empty. The countdown in the no-image case therefore also ends after at most the ceiling. pageTime is still assigned from the bean first, and hasAdv is still set before, so onPause and onResume behave as before. The field's javadoc described "0 replaced by 5", which becomes incomplete, so I rewrite it to describe the range. I also extend the comment above the call. I pick 10 seconds as the ceiling. The default stays at 5 so existing configs that send 0 see no change.

For examples: a page time of 0 gives 5 both before and after, and the first tick shows 4. A page time of -3 currently counts down forever through -4, -5 and onward. With the helper it becomes 5, shows 4 at once and opens home after the normal countdown. A page time of 30 currently shows 29 at once and runs about 30 seconds. Now it becomes 10 and the first tick shows 9. Values from 1 to 10 pass through unchanged.

A test should pin the helper's mapping at its edges: -1 and 0 give 5, 1 gives 1, 10 gives 10, and 11 gives 10. An activity-level check could drive showAdvertisement with a negative page time and assert that HomeActivity is eventually started.

@@ -85,9 +85,31 @@
      */
     private boolean hasAdv = false;
     /**
-     * Seconds left on the countdown, taken from the first ad's page time, with 0 replaced by 5.
+     * Countdown start used when the ad's page time is 0 or less.
+     */
+    private static final int DEFAULT_PAGE_TIME = 5;
+    /**
+     * Longest countdown start allowed, so a large page time cannot hold the splash for long.
+     */
+    private static final int MAX_PAGE_TIME = 10;
+
+    /**
+     * Seconds left on the countdown, taken from the first ad's page time and kept by
+     * resolvePageTime between 1 and MAX_PAGE_TIME.
      */
     private int pageTime;
+
+    /**
+     * Turns the page time sent with an ad into the countdown start: a value of 0 or less falls
+     * back to DEFAULT_PAGE_TIME, and anything above MAX_PAGE_TIME is cut down to it, so the
+     * countdown always reaches 0.
+     */
+    private static int resolvePageTime(int serverPageTime) {
+        if (serverPageTime <= 0) {
+            return DEFAULT_PAGE_TIME;
+        }
+        return Math.min(serverPageTime, MAX_PAGE_TIME);
+    }
 
     private Message message;
 
@@ -201,10 +223,8 @@
                 });
             }
             // This runs even when the image URL was empty, so the countdown still runs while both
-            // views are hidden.
-            if (pageTime == 0) {
-                pageTime = 5;
-            }
+            // views are hidden; resolvePageTime keeps the start within range, so it always ends.
+            pageTime = resolvePageTime(pageTime);
             mTextTime.setText(String.valueOf(pageTime));
             // The first tick is run by calling handleMessage directly, so it happens at once: a
             // pageTime of 5 drops to 4 right away, and later ticks follow every second.
